The action menu ignores its adapter once rows are built. If the adapter's data changes while the menu is open and the adapter reports it, the visible rows and the popup size stay stale until the menu is shown again. Every show also rebuilds every row, even when nothing changed. Opening the popup with showAtLocation skips the rebuild and sizing entirely. The menu should follow changes its adapter reports, resizing in place while it is visible, and rebuild only stale content on every kind of show. An explicit notifyDataSetChanged call should keep forcing a rebuild.

Today the popup rebuilds through a single gate. notifyDataSetChanged calls refreshViews only when mInvalidate is set. setAdapter and the divider and size setters set that flag, and the field's own comment says nothing ever resets it. After the first setAdapter, which the more-menu subclass calls from its constructor, the gate is always open. From then on, every showAsDropDown discards the container's children, asks the adapter for fresh views, adds fresh dividers and measures again, even when nothing has changed since the last show.

The flag being stuck on is only half the problem. The menu has no link to its adapter. A ListAdapter reports changes through registered DataSetObserver instances, and this class never registers one. If an adapter calls its own notifyDataSetChanged while the popup is open, nothing happens here. The old rows stay visible and keep their old position tags, and the popup keeps its old width and height. Those tags matter because the click handler reads the index back from R.id.action_menu_index and passes it to the listener, so a stale row can report a position that no longer matches the data.

Sizing has a related gap. adjustSize ends by calling setWidth and setHeight. On a PopupWindow those only record the size for the next show and do not resize a window that is already on screen. Even a manual rebuild while the menu is open leaves the window at its old size, with the new rows clipped or padded inside it.

Showing has a gap too. Only the two showAsDropDown overloads run the refresh. showAtLocation is inherited unchanged, so a menu opened that way shows whatever the container last held. If the adapter was set but nothing was shown yet, setAdapter has already built the rows, but any size or divider setting made afterwards never reaches the screen.

My plan is to make mInvalidate mean what its name says: stale content. It gets set whenever the rows or size no longer match, and cleared whenever refreshViews runs. I clear it at the top of refreshViews, before the container check and before any adapter call. If the adapter reports another change while rows are being built, that change sets the flag again and is not lost. The field comment that says the flag is never reset has to be rewritten, and so does the header comment at the top of the file, which says both showAsDropDown overloads call notifyDataSetChanged and rebuild every row.

For the adapter link, I add one DataSetObserver owned by the menu. setAdapter unregisters it from the previous adapter and registers it on the new one. DataSetObservable throws when asked to unregister an observer it does not hold. The invariant that keeps this safe is that a non-null mAdapter is always registered, and that holds because setAdapter is the only place mAdapter is assigned. Passing the same adapter twice unregisters and registers again, which is harmless. Passing null just detaches. The observer is a field initializer, so it already exists when ActionMenuView's constructor body runs, even if a subclass's createActionMenu were to call setAdapter.

Both onChanged and onInvalidated route to a private helper that marks the rows stale and rebuilds at once only if isShowing(). I considered rebuilding immediately in every case. But a hidden menu gains nothing from building views nobody sees, and the next show will pick up the stale flag anyway. onInvalidated is the adapter saying its data is gone. Rebuilding from the current count is the simplest honest response, and it usually leaves an empty container.

The public notifyDataSetChanged keeps its promise to rebuild now. Since the flag is now cleared, simply checking it would quietly turn the public call into a no-op in cases where it rebuilds today. So it sets the flag itself and then refreshes. A caller that changes the adapter's data without going through the adapter's observers can still call menu.notifyDataSetChanged and get a rebuild. setAdapter keeps calling it, so setting an adapter still builds the rows immediately, as it does now. The one difference is a call made before any adapter is set. It now empties the container instead of doing nothing, and that container should still be empty at that point.

The show paths use a quieter private refreshIfNeeded that rebuilds only when the flag is set. I add a showAtLocation override that does the same before calling super. On some platform versions showAsDropDown(View) forwards to the three-argument overload, so the refresh can run twice in one show. The second call now finds the flag clear and does nothing.

To resize a showing popup, adjustSize calls update(width, height) after setWidth and setHeight, but only when isShowing(). A hidden popup still gets its size from setWidth and setHeight at the next show. The early returns in adjustSize and refreshViews stay as they are. Without an adapter, refreshViews still empties the container and skips sizing, so the popup keeps its previous size.

Clearing the flag exposes one more input. setPadding changes the scroll view's side padding, and adjustSize adds that padding to the measured width. Until now this never mattered, because the next show always re-measured. With stale-only rebuilds, setPadding has to mark the content stale too, or a padding change after the first build would never reach the popup width. The save fragment calls setPadding between the size setters and showAsDropDown, so its result is unchanged. I leave setPadding and the divider and size setters lazy: they mark stale content and take effect at the next show, as before.

Take an adapter with three rows. Today, the first show builds three rows and two dividers, and a second show with no change builds them all again. If the adapter adds a fourth row and reports it while the menu is open, nothing changes on screen until the menu is shown again. With the new code, the second show finds the flag clear and keeps the existing rows. The reported change while the menu is open rebuilds four rows with three dividers at once and calls update. A natural width of 300 against a maximum of 240 still resolves to 240, and the window takes that size in place.

One behaviour changes for callers. If adapter data is mutated without any notification, neither the adapter's nor the menu's, a later show no longer picks it up. That is the price of not rebuilding blindly, and the task states it. The more-menu subclass probably uses a fixed list built in its constructor, so it is probably unaffected, but that still has to be checked.

Tests should pin down several things: an open menu follows a reported adapter change in both its row count and its window size; a repeated show without changes keeps the same child views; showAtLocation applies settings made after setAdapter; menu.notifyDataSetChanged always rebuilds; switching adapters leaves the old one without the menu's observer; and the tags still match positions after a rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable popup menu whose rows come from a ListAdapter and sit in a container that a
- * subclass builds. Setting the adapter, the divider or a size limit marks the content invalid.
- * notifyDataSetChanged, which both showAsDropDown overloads also call, then rebuilds every row,
- * inserts dividers and sizes the popup to its content within the limits. Each row carries its
- * index as a view tag, and the shared click handler reads it back when reporting a tap.
+ * subclass builds. The menu listens to its adapter, so a change the adapter reports rebuilds the
+ * rows at once while the popup is showing, or at the next show otherwise. Setting the divider,
+ * the padding or a size limit marks the content stale. Every show rebuilds stale rows, inserts
+ * dividers and sizes the popup to its content within the limits, while a show with nothing stale
+ * keeps the rows already built. notifyDataSetChanged always rebuilds. Each row carries its index
+ * as a view tag, and the shared click handler reads it back when reporting a tap.
  */
 package com.nordaria.powermaster.component.actionbar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,27 @@
 	private Context mContext;
 
 	/**
-	 * Rows are rebuilt only after setAdapter or a divider or size setter sets this flag. It is
-	 * never reset.
+	 * Set when the rows or the popup size no longer match the adapter or the settings; cleared
+	 * each time the rows are rebuilt.
 	 */
 	private volatile boolean mInvalidate = false;
+
+	/**
+	 * Follows the current adapter. A change rebuilds the rows right away if the popup is showing,
+	 * otherwise the rebuild waits for the next show.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			invalidateViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateViews();
+		}
+	};
 
 	private boolean mDismissAfterAction = true;
 
@@ -89,8 +109,14 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A non-null mAdapter always carries the observer, so unregistering it here is safe.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
-		mInvalidate = true;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,11 +125,27 @@
 	}
 
 	/**
-	 * Because the flag is never cleared, every call after the first setting change rebuilds all
-	 * rows. This includes the call made by each showAsDropDown, so setters other than setAdapter
-	 * take effect at the next such call.
+	 * Rebuilds all rows and resizes the popup now, whether or not anything is marked stale. Setters
+	 * other than setAdapter only mark the content stale and take effect at the next show or at
+	 * the next call of this method.
 	 */
 	public void notifyDataSetChanged() {
+		mInvalidate = true;
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Marks the rows stale and, if the popup is showing, rebuilds them at once so the visible menu
+	 * follows the adapter.
+	 */
+	private void invalidateViews() {
+		mInvalidate = true;
+		if (isShowing()) {
+			refreshIfNeeded();
+		}
+	}
+
+	private void refreshIfNeeded() {
 		if (mInvalidate) {
 			refreshViews();
 		}
@@ -200,6 +242,8 @@
 	public void setPadding(int left, int top, int right, int bottom) {
 		if (mScrollView != null) {
 			mScrollView.setPadding(left, top, right, bottom);
+			// The side padding counts into the popup width, so the size must be computed again.
+			mInvalidate = true;
 		}
 	}
 
@@ -240,6 +284,9 @@
 	 * 刷新视图
 	 */
 	private void refreshViews() {
+		// Cleared first, so a change reported while the rows are being built marks them stale
+		// again instead of being lost.
+		mInvalidate = false;
 		if (mContainer == null) return;
 
 		mContainer.removeAllViews();
@@ -304,21 +351,32 @@
 
 		setWidth(width);
 		setHeight(height);
-	}
-
-	/**
-	 * Rebuilds and resizes before showing, so the popup opens at the size computed from the
-	 * current rows.
+		// setWidth and setHeight only take effect at the next show, so a popup that is already
+		// showing is resized in place.
+		if (isShowing()) {
+			update(width, height);
+		}
+	}
+
+	/**
+	 * Rebuilds and resizes stale rows before showing, so the popup opens at the size computed from
+	 * the current adapter and settings. Rows that are still current are shown as they are.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
-		notifyDataSetChanged();
+		refreshIfNeeded();
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		notifyDataSetChanged();
+		refreshIfNeeded();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
